The item list decides whether to show prices only once, when it is created, from the first item's store and branch. If the screen starts with an empty list and fills it later, prices stay visible even for a store whose options say they should be hidden. The same happens if the store options change while the list is open. The screen needs a way to hand the list a new set of items, or to ask it to read the options again, and have the price column follow the current first item. The screen's current use of the list must keep working.

Today both constructors take the store options once. Each checks whether the list has any items. If it does, it calls OpcaoLancto.imprimeValores with the first item's getCodigoLoja and getCodigoFilial and stores the answer in exibirValores. If the list is empty, the field keeps its starting value of true. After that nothing touches exibirValores. onBindViewHolder reads it on every bind whose product loads: when it is false, txtPreco is set to GONE, otherwise it is made visible and filled with the formatted final price.

The gap comes from the list being kept by reference. The fragment builds the adapter with its own itens list, and it probably fills or changes that list later and calls notifyDataSetChanged. Take a list that is empty when the adapter is built. exibirValores stays true. The screen then adds an item whose store has price printing turned off and asks for a refresh. Every row shows its price, even though a list that held that item from the start would have hidden the column. The same stale flag appears if the price option is switched while the screen is open, because imprimeValores is never asked again.

What I want is a single place that turns a list into the visibility decision. Two public entry points will use it besides the constructors. I am adding a private calcularExibicaoValores(List<Item>). It returns true for an empty list, which keeps the current default. Otherwise it returns OpcaoLancto.imprimeValores for the first item's store and branch. Both constructors then assign its result to exibirValores. The first constructor passes this.mItemList and the second passes itemList, just as each reads those lists today, so construction behaves exactly as before. A null list still fails on size() in the constructor, as it does now.

The first entry point is setItens(List<Item>). It works out the decision for the new list first, and only then stores the list and the flag and calls notifyDataSetChanged. This order matters. If someone passes null, size() throws before anything is assigned, and the adapter keeps showing its old, consistent state. It never ends up holding a null list with a stale flag. Like the constructors, setItens keeps the list by reference and does not copy it.

The second entry point is recarregarOpcoes(). It covers the two cases setItens cannot: the caller changes the same list in place, or the store options themselves change. It runs the same calculation on the current mItemList. It only stores the new flag and calls notifyDataSetChanged when the answer differs from what is stored. When nothing changed, the adapter does not rebind rows for nothing, and the caller can call it freely, for example when the screen resumes.

I thought about a plain setter for exibirValores, but that would hand the store-option rule to the fragment. The rule that the first item's store and branch decide belongs in this class, as the header comment already says. The adapter should keep applying it, not trust callers to repeat it. I also thought about recomputing inside onBindViewHolder or getItemCount. That would call imprimeValores for every row bound and mix a settings lookup into drawing. Working it out only when the list or the options are replaced is cheaper and easier to follow.

An example under the present lines: the adapter is built with an empty list, so exibirValores is true. The caller adds one item from a store where imprimeValores gives false, then refreshes. The bound row shows txtPreco as VISIBLE with the price text. Under the new lines, setItens with a list holding that item sets exibirValores to false before the refresh, so the row's txtPreco is GONE. If the caller instead added the item to the original list and called recarregarOpcoes, the answer changes from true to false, so the flag is stored and the rows rebind with the price hidden.

A second example shows the opposite case. The adapter starts with items from a store that hides prices, so exibirValores is false. setItens is then called with an empty list. The calculation gives true, which matches what the constructors give for an empty list. No rows are shown, so nothing is visible either way, and a later non-empty list gets its own decision. If recarregarOpcoes is called on an unchanged list while the options have not changed, imprimeValores gives false again. That equals the stored value, so notifyDataSetChanged is not called.

Some things stay as they are. The first-item-only rule and its assumption of a single store and branch stay. The selection list and situacaoRol are untouched. setItens does not replace selecao, so checked rows are still matched with contains against whatever selection list the second constructor got. getItemId still returns the position, which fits the full notifyDataSetChanged used here, since nothing assumes stable ids. The fragment's two constructor calls compile and behave as before, because neither constructor signature nor its result changes.

Several comments have to follow the code. The header comment says the constructors decide price visibility. It now needs to say the decision is taken in the constructors and again through setItens and recarregarOpcoes. The comment on mItemList says both constructors call size() on it. setItens does too, through the calculation, so the non-null requirement now applies there as well. The comment on exibirValores should say the value is true for an empty list and is worked out again when the list is replaced or the options are reloaded.

A test should pin down a few cases. An adapter built with an empty list and then given, through setItens, an item whose store disables prices should bind a row with txtPreco GONE. setItens with null should throw and leave getItemCount and the previously bound state unchanged. recarregarOpcoes should notify a registered AdapterDataObserver only when the visibility answer actually changes. It should stay silent when the options and the first item are the same as before. The existing behaviour of a non-empty list at construction should also keep its case, so the refactor of the two constructors is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a launch as RecyclerView rows, each with the product description, a quantity,
- * a second measure chosen by the product's control type, a price and a selection checkbox. The
- * constructors decide whether prices are shown from the store options of the first item only, so
- * the list is expected to hold a single store and branch. onCreateViewHolder inflates row_item
+ * a second measure chosen by the product's control type, a price and a selection checkbox. Whether
+ * prices are shown is decided from the store options of the first item only, so the list is
+ * expected to hold a single store and branch. The decision is taken in the constructors and taken
+ * again whenever the list is replaced through setItens or the options are reloaded through
+ * recarregarOpcoes. onCreateViewHolder inflates row_item
  * into an ItemHolder, and onBindViewHolder fills it by position. The holder passes taps and long
  * taps to the two listeners, using the row's adapter position at the moment of the tap.
  */
@@ -33,8 +35,8 @@
 
     private Context context;
     /**
-     * Read by position. getItemCount treats null as empty, but both constructors call size() on
-     * it, so it must be non-null.
+     * Read by position. getItemCount treats null as empty, but the constructors and setItens call
+     * size() on it, so it must be non-null.
      */
     private List<Item> mItemList;
     /**
@@ -46,8 +48,8 @@
     private OnLongClickItem onLongClickListener;
     private NumberFormat mFormat;
     /**
-     * Starts true, so an empty list leaves prices visible. Otherwise it is taken from the first
-     * item's store and branch options.
+     * True for an empty list, so prices stay visible. Otherwise it is taken from the first item's
+     * store and branch options, and taken again when the list is replaced or the options reloaded.
      */
     private boolean exibirValores = true;
     /**
@@ -66,10 +68,7 @@
         this.mFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         this.onClickListener = clickItem;
         this.onLongClickListener = longClickItem;
-        if (this.mItemList.size() > 0) {
-            Item primeiro = this.mItemList.get(0);
-            this.exibirValores = OpcaoLancto.imprimeValores(context, primeiro.getCodigoLoja(), primeiro.getCodigoFilial());
-        }
+        this.exibirValores = calcularExibicaoValores(this.mItemList);
     }
 
     /**
@@ -85,10 +84,43 @@
         this.selecao = selecao;
         this.situacaoRol = situacaoRanking;
         this.mFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        if (itemList.size() > 0) {
-            Item primeiro = itemList.get(0);
-            this.exibirValores = OpcaoLancto.imprimeValores(context, primeiro.getCodigoLoja(), primeiro.getCodigoFilial());
-        }
+        this.exibirValores = calcularExibicaoValores(itemList);
+    }
+
+    /**
+     * Replaces the rows with itens, which must be non-null, and decides again from its first item
+     * whether prices are shown. Like the constructors, the list is kept by reference. The decision
+     * is taken before anything is stored, so a null list throws and leaves the adapter as it was.
+     */
+    public void setItens(List<Item> itens) {
+        boolean exibir = calcularExibicaoValores(itens);
+        this.mItemList = itens;
+        this.exibirValores = exibir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the store options of the current first item again, for when the list was changed in
+     * place or the options may have changed while it is shown. The rows are rebound only if the
+     * price visibility changes.
+     */
+    public void recarregarOpcoes() {
+        boolean exibir = calcularExibicaoValores(this.mItemList);
+        if (exibir != this.exibirValores) {
+            this.exibirValores = exibir;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for an empty list; otherwise the price option of the first item's store and branch.
+     */
+    private boolean calcularExibicaoValores(List<Item> itens) {
+        if (itens.size() > 0) {
+            Item primeiro = itens.get(0);
+            return OpcaoLancto.imprimeValores(context, primeiro.getCodigoLoja(), primeiro.getCodigoFilial());
+        }
+        return true;
     }
 
     @Override
